Opening the bookmark screen searches the inflated view tree from its root once for each of the ten views the binding requires. Views near the top are visited again on every search, and all of this probably runs on the main thread while the screen is opening. Please make building the binding visit each view in the tree at most once. Callers should otherwise notice nothing: the same views end up in the binding, and a layout that lacks a required view still fails with the same exception, naming the same view as today.

The inflater resolves its views through ten separate calls to ViewBindings.findChildViewById, each given the same root. That function goes through the children of the root and calls findViewById on each, and findViewById descends depth first until it meets the id. Nothing learned in one search carries over to the next, so a view near the front of the tree is visited by almost every call.

Some numbers show the cost. Suppose the layout has 30 views below the root and the ten required ones sit at positions 3, 6, 9 and so on up to 30 in depth-first order. The present code visits 3 + 6 + ... + 30 = 165 views. A single walk that remembers what it passes visits 30. These are illustrative positions, not a measurement of this layout. Inflation itself is probably the larger share of the opening time, so I expect a modest gain, but the repeated searching is pure waste and is easy to avoid.

I considered narrowing each search instead, for example looking for imageRecyclerView only inside a container that has already been found. That would shorten the searches, but it would write the nesting of the layout into this class. Moving a view in the XML would then break the screen with a missing-view error although the view is still there. The present lookups depend only on ids, and I want to keep that property.

So I gather first and check afterwards. A recursive function, collectRequired, walks the descendants of the root and puts each required view into a SparseArray keyed by id. The nested checks stay where they are, but each one reads from found and no longer searches the tree. SparseArray suits this because the keys are ints, so nothing is boxed, and ten entries make its binary search trivial.

The walk must choose the same view that findViewById would choose. An id can occur twice in a tree, for instance when a compound widget has a child whose id matches one outside it. Today the first match in depth-first child order wins. The new walk handles a child before that child's own descendants and goes through siblings by index, and the indexOfKey check keeps a later duplicate from replacing the first view. The root itself is not a candidate today, since findChildViewById starts at its children, and collectRequired likewise only considers children of the ViewGroup it receives.

I also want the walk to stop early. If it stored every id it met, it would always cover the whole tree, including any part that lies after the last required view. With the required ids listed in REQUIRED_IDS, the function returns true once it has stored as many views as the list holds, and every level of the recursion passes that result up. On a complete layout the walk therefore ends at the last required view, which is as far as the longest of the present ten searches goes. The membership test is a scan over ten ints for each visited view, and it allocates nothing. The list sits in a companion object, so it is built once and not for every inflater.

The failure path deserves the most care. Take a layout that has addImg but lacks bookText. Today the first lookup succeeds, viewId becomes R.id.bookText, the second search covers the whole tree and returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of bookText. With the new lines the walk covers the whole tree once and stores the nine other views. The check for addImg passes, found[viewId] gives null for R.id.bookText, and control reaches the same throw with the same viewId.

The same holds when several views are missing. If both bookText and publicText are absent, the message names bookText, because the checks keep their order and that order decides which id viewId holds. The order in which the walk meets the views has no influence on it. For that reason I leave the nesting alone and do not let collectRequired report missing views itself.

The casts need to behave as they do now. A view of the wrong type raises a ClassCastException at its assignment today, and a cast to a nullable type such as AppCompatImageView? does the same while letting null through to the check. The cast of root to ConstraintLayout still runs after publicText is found and before tool_bar is looked up. For clImgList and nsvContent the result is only compared with null, as the comments beside them say, so a plain null check is enough there and the NestedScrollView import is no longer needed.

If the root were not a ViewGroup, findChildViewById would return null straight away, and the error would name addImg. The type check before collectRequired leaves found empty in that case, so the first lookup gives null and the outcome matches.

The cost of this design is a second place that lists the ids. If someone adds a lookup and forgets REQUIRED_IDS, that view is always reported as missing. This shows the first time the screen opens, and a comment on the list states the rule. The header comment also has to change, because it describes the views as being found one at a time in a fixed order.

A test should inflate the real layout and compare each view in the binding with what findViewById returns for its id. It should also build a tree in which a required id occurs twice and check that the first view is chosen. For the error path, a tree without bookText and publicText should produce a message that names bookText. Asserting elapsed time would be fragile, so I would not do it.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bookmark layout, finds each required child view in a fixed order, and builds an
- * ActivityBookmarkBinding from them, optionally setting the root as the activity's content view.
+ * Inflates the bookmark layout, gathers the required child views in one walk of the view tree,
+ * checks them in a fixed order, and builds an ActivityBookmarkBinding from them, optionally
+ * setting the root as the activity's content view.
  * The lookups are nested, so the binding is only built when every lookup succeeds. If any lookup
  * returns null, control falls out of the nesting to throw a NullPointerException that names the
  * view that failed. That name comes from viewId, which always holds the id of the last lookup
@@ -8,14 +9,15 @@
  */
 package io.legado.app.ui.book.bookmark
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import h1.l_2
 import io.legado.app.R
 import io.legado.app.databinding.ActivityBookmarkBinding
@@ -33,35 +35,42 @@
             null,
             false
         )
+        // One walk gathers every required view, so the lookups below read from found and do not
+        // search the tree again. A root that is not a ViewGroup has no children and leaves found
+        // empty.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (root is ViewGroup) {
+            collectRequired(root, found)
+        }
         // viewId is set before each lookup so the error path can name the view that was missing.
         // For example, if addImg is found but bookText is not, viewId still holds R.id.bookText
         // when the exception is built.
         var viewId = R.id.addImg
-        val addImg = ViewBindings.findChildViewById<AppCompatImageView>(root, viewId)
+        val addImg = found[viewId] as AppCompatImageView?
         if (addImg != null) {
             viewId = R.id.bookText
-            val bookText = ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
+            val bookText = found[viewId] as AppCompatTextView?
             if (bookText != null) {
                 viewId = R.id.clImgList
                 // 仅校验存在，不传入绑定
-                if (ViewBindings.findChildViewById<ConstraintLayout>(root, viewId) != null) {
+                if (found[viewId] != null) {
                     viewId = R.id.constraintLayout
-                    val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, viewId)
+                    val constraintLayout = found[viewId] as ConstraintLayout?
                     if (constraintLayout != null) {
                         viewId = R.id.edit_content
-                        val editContent = ViewBindings.findChildViewById<AppCompatEditText>(root, viewId)
+                        val editContent = found[viewId] as AppCompatEditText?
                         if (editContent != null) {
                             viewId = R.id.imageRecyclerView
-                            val imageRecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, viewId)
+                            val imageRecyclerView = found[viewId] as RecyclerView?
                             if (imageRecyclerView != null) {
                                 viewId = R.id.nsvContent
                                 // 仅校验存在，不传入绑定
-                                if (ViewBindings.findChildViewById<NestedScrollView>(root, viewId) != null) {
+                                if (found[viewId] != null) {
                                     viewId = R.id.publicFrameLayout
-                                    val publicFrameLayout = ViewBindings.findChildViewById<LinearLayout>(root, viewId)
+                                    val publicFrameLayout = found[viewId] as LinearLayout?
                                     if (publicFrameLayout != null) {
                                         viewId = R.id.publicText
-                                        val publicText = ViewBindings.findChildViewById<AppCompatTextView>(root, viewId)
+                                        val publicText = found[viewId] as AppCompatTextView?
                                         if (publicText != null) {
                                             // The cast only runs after all the earlier children
                                             // were found; if the layout root were not a
@@ -69,7 +78,7 @@
                                             // ClassCastException, not the missing-view error.
                                             val rootView = root as ConstraintLayout
                                             viewId = R.id.tool_bar
-                                            val toolBar = ViewBindings.findChildViewById<TitleBar>(root, viewId)
+                                            val toolBar = found[viewId] as TitleBar?
                                             if (toolBar != null) {
                                                 // The argument order must match the
                                                 // ActivityBookmarkBinding constructor; rootView
@@ -111,4 +120,40 @@
         val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Walks the descendants of parent depth first in child order, as findViewById does, and stores
+    // the first view met for each id in REQUIRED_IDS. Returns true once all of them are stored,
+    // which ends the walk early.
+    private fun collectRequired(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id in REQUIRED_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == REQUIRED_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequired(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Must list every id that invoke looks up; an id left out here is reported as missing.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.addImg,
+            R.id.bookText,
+            R.id.clImgList,
+            R.id.constraintLayout,
+            R.id.edit_content,
+            R.id.imageRecyclerView,
+            R.id.nsvContent,
+            R.id.publicFrameLayout,
+            R.id.publicText,
+            R.id.tool_bar
+        )
+    }
 }
